A reset-password link whose token is empty or only whitespace, and an appointment confirm link whose id is only whitespace, are kept as valid pending links. The user is then sent into a step that cannot succeed. Treat such incomplete links like a reset link without a token.

resolveLink already has a rule for links that it cannot use: an unrecognized action or a reset link without a token stores null, which also clears any earlier link. The rule only catches a token parameter that is absent, because getQueryParameter returns null in that case alone. A parameter that is present but empty or blank returns a string, and that string goes straight into Deeplink.ResetPassword. The confirm branch has a similar gap, since it checks the number of segments and the two fixed words but never looks at action[1].

The main activity enters its reset flow when the token is not empty, so an empty token is caught there but a blank one is not. With reset-password?token=%20 the token decodes to a single space, and today the pending link is a ResetPassword holding that space, which passes the caller's check. With the new code the pending link is null. Similarly, appointments/%20/confirm gives the segments appointments, a space and confirm. Today that becomes a ConfirmAppointment, and it will become null.

I prefer to reject these links in resolveLink rather than tighten the check in the activity, because the decision about what counts as a usable link is already made here. Two small private functions keep the when readable and give each rule a place to be explained. I deliberately require only a non-blank id, not a numeric one, because nothing here says what form appointment ids take. Tokens are also passed on unchanged, without trimming, since only the server can judge their content.

An incomplete link will clear an earlier pending link, just as a missing token does now. The comment saying that the middle segment is not checked has to change with the code. Tests should pin down null for an absent, empty and blank token and for a blank id. They should also check that a normal token and the id 42 still produce ResetPassword and ConfirmAppointment with the same token and URI.

@@ -40,14 +40,14 @@
         // 42, confirm.
         if (segments.firstOrNull() != whitelabelHelper.organization) return
         val action = segments.drop(1)
-        // An unrecognized action, or a reset link without a token, stores null and so clears any
-        // earlier link.
+        // An unrecognized action, a reset link without a usable token, or a confirm link without an
+        // appointment id stores null and so clears any earlier link.
         pendingDeeplink = when {
-            action == listOf("reset-password") -> intent.data?.getQueryParameter("token")?.let { Deeplink.ResetPassword(it) }
+            action == listOf("reset-password") -> intent.data?.let { resetPasswordLink(it) }
             action == listOf("login") -> Deeplink.SecureLoginLink
-            // The middle segment is not checked; the whole URI is kept so that page can be opened
-            // as it is.
-            action.size == 3 && action[0] == "appointments" && action[2] == "confirm" -> Deeplink.ConfirmAppointment(intent.data!!)
+            // The middle segment only has to be non-blank; the whole URI is kept so that page can be
+            // opened as it is.
+            action.size == 3 && action[0] == "appointments" && action[2] == "confirm" -> confirmAppointmentLink(intent.data!!, action[1])
             else -> null
         }
     }
@@ -63,6 +63,14 @@
     fun clearAllDeeplink() {
         pendingDeeplink = null
     }
+
+    /** The reset link in [uri], or null when its token is missing or blank and so cannot reset anything. */
+    private fun resetPasswordLink(uri: Uri): Deeplink? =
+        uri.getQueryParameter("token")?.takeIf { it.isNotBlank() }?.let { Deeplink.ResetPassword(it) }
+
+    /** The confirm link in [uri], or null when [appointmentId] is blank and so names no appointment. */
+    private fun confirmAppointmentLink(uri: Uri, appointmentId: String): Deeplink? =
+        if (appointmentId.isBlank()) null else Deeplink.ConfirmAppointment(uri)
 }
 
 /** Shows the appointment's confirmation page; its return comes back as request 31. */
